Make the motion and sound detection presenter's message handling readable by name. Today the handler switches on bare numbers such as 1679 and 1683, builds the two alarm entries inline with near-identical blocks, repeats the same list redraw in several spots, and hides the loading indicator a second time for success, failure and the alarm screen. Anyone adding a setting has to guess what each number means. Each code, alarm entry id and category should have a meaningful name, and repeated work should exist once. Screens, toasts, list contents and values stay the same; the only difference is a single hide per message.

The heart of this class is handleMessage, which receives a code from the model and decides what the screen does. Every case label there is a bare integer. The reader learns that 1682 means motion sensitivity only by reading the activity in its body, and that 1679 means success only by the string resource in the toast. The one comment that describes a group of codes does it by number too, so it helps only someone who already knows the numbers.

The second problem is the alarm case, 1681. It is by far the longest branch, and it holds two blocks that differ in three things: the id ("134" or "139"), the title resource, and the model query that supplies the state. Everything else, including the open and close labels and the conversion to 1 or 0, is written twice. Both blocks even call their local motionAlarmBean, although the second one describes sound. That is the kind of slip copied code leaves behind, and a third detection type would copy it again.

The third problem is the loading indicator. The handler calls mView.hideLoading() just before the switch, so it runs for every code. Cases 1679, 1680 and 1681 then call it again. The repeats do no useful work, but they mislead: they suggest that some codes need their own hide and that the remaining cases have forgotten theirs.

Last, the expression mView.updateSettingList(mModel.getListShowData()) stands in the constructor, in case 1678, in the else branch of handleMsgMotionScreenSetting and in onResume. All four mean the same thing, namely redraw from what the model holds now. One name for that makes the handler read as a list of outcomes rather than a list of calls.

I start with the codes. I add private integer constants with exactly the present values, and the case labels use them. They are compile-time constants, so they are legal as labels and the switch selects the same branches as before. I keep them private because this class only needs them to interpret what it receives. The model probably has its own declaration of the same numbers, and whether the two could share one is still to be checked. That question reaches into another file, so a comment beside the constants says the values must not be changed here alone.

The names follow what each branch does. The navigating codes take a common MSG_GOTO prefix, the two result codes are success and fail, and 1677 takes its name from the method that already handles it. The value 1218 sits far from the 1677 to 1685 run, and I leave it exactly as it is; an odd number is not a reason to renumber a message someone else sends. The comment above the navigation cases now refers to the prefix, with the alarm code as the exception, because that one opens the shared alarm screen with a list and not with the device id alone.

The ids "134" and "139" and the category "movement" also become constants. These strings travel out of the class to the alarm screen and probably end up identifying data points or stored timers, so their contents have to stay character for character. Giving them names costs nothing and removes the temptation to treat them as arbitrary text.

For the alarm branch I move the work into gotoMotionMonitorAlarmSetting and put the common part in buildDetectionAlarmBean, which takes an id, a title resource and a boolean. I considered a loop over a small table of detection types, but support and state come from differently named model methods, so a table would need some wrapper around each query. Two plain if statements show the order, motion first, and remain easier to read for two entries.

The order of calls shifts slightly inside that helper. The present code looks up the strings and then asks the model whether detection is on; the new code asks the model first, because the answer is an argument. Both are reads made in the same pass through the handler, so I expect no visible effect. The support check still comes before the state query, which means a device without sound detection is still never asked whether sound is open on this path.

Take a device that supports both types, with motion on and sound off, and let message 1681 arrive. Under the present lines the list holds the entry "134" with state 1 followed by "139" with state 0, serialized and sent with "movement". Under the new lines buildDetectionAlarmBean receives true and then false, yields 1 and 0, and the same two entries go out in the same order. If neither type is supported, both versions serialize an empty list to "[]" and still open the screen. The comment above the case describes that as the behaviour, so I do not turn it into an early return.

Now take message 1680. At present the view is told to hide the indicator before the switch, told again inside the case, and then the fail toast appears. Afterwards it is told once and the same toast follows. For 1679 the second hide currently comes after the success toast; it also goes, and the indicator is already hidden before that toast either way. This is the only difference the view can observe, and it would matter only if a view counted its hide calls, which is unlikely for an indicator and worth a quick check in the activity.

I could go further and split the whole switch into separate methods for refreshes, toasts and navigation. That would spread one decision over several places and force each method to report whether it recognised the code. One switch with named labels and short bodies already reads like a table, so I stop at extracting the branch that is really long. The redraw helper stays equally small: it has no null check of its own, because onResume already has one around its call and the other three places run without one today.

The monitoring activity constructs the presenter with itself as context and view, and calls onClick, onSwitched, onChecked, onResume and onDestroy. None of those signatures is involved. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from BasePanelMorePresenter, since a private method cannot take the signature of an accessible inherited one. No new import is needed, because the list, bean and JSON types are the ones the alarm branch already uses.

A test should pin down the mapping with literal numbers and not with the new names, so that a mistyped constant fails. With a fake model and view, 1678 should produce one list update, 1679 and 1680 one hide each and the matching toast, and 1677 either the region screen or a list update depending on the model. For 1681 the four combinations of motion and sound support deserve a case each, checking ids, order and states. Those checks leave out 1682 to 1685 and 1218, which need a case each for the detail screen they open.

@@ -4,7 +4,8 @@
  * forward switch, check and click operations to the model. handleMessage turns the model's message
  * codes into list refreshes, toasts or navigation to a detail screen, and hides the loading
  * indicator first on every message. onResume redraws the list from the model, so the current model
- * data is shown whenever the screen comes back.
+ * data is shown whenever the screen comes back. The message codes, the alarm entry ids and the
+ * alarm category are named by the constants at the top of the class.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -32,6 +33,24 @@
 
 public class MotionMonitorPresenter extends BasePanelMorePresenter {
 
+    // Message codes sent by the model. The values must match the ones the model sends, so they
+    // must not be changed here alone.
+    private static final int MSG_MOTION_SCREEN_SETTING = 1677;
+    private static final int MSG_UPDATE_LIST = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+    private static final int MSG_GOTO_ALARM_SETTING = 1681;
+    private static final int MSG_GOTO_MOTION_SENSITIVITY = 1682;
+    private static final int MSG_GOTO_SCREEN_NAP_SHOT = 1683;
+    private static final int MSG_GOTO_LOCAL_ALARM_OPEN_TIME = 1684;
+    private static final int MSG_GOTO_MOTION_ALARM_INTERVAL = 1685;
+    private static final int MSG_GOTO_SOUND_SENSITIVITY = 1218;
+
+    // Entry ids and category passed to the shared alarm screen.
+    private static final String ALARM_ID_MOTION = "134";
+    private static final String ALARM_ID_SOUND = "139";
+    private static final String ALARM_CATEGORY = "movement";
+
     public IMotionMonitorModel mModel;
 
     public IBaseListView mView;
@@ -44,7 +63,7 @@
         mView = view;
         mModel = new MotionMonitorModel(context, mHandler, devId);
         setmModel(mModel);
-        mView.updateSettingList(mModel.getListShowData());
+        refreshMotionMonitorList();
     }
 
     @Override
@@ -53,66 +72,42 @@
         // onSwitched, onChecked or onClick ends its spinner whatever the reply is.
         mView.hideLoading();
         switch (msg.what) {
-            case 1678:
-                mView.updateSettingList(mModel.getListShowData());
+            case MSG_UPDATE_LIST:
+                refreshMotionMonitorList();
                 break;
-            case 1679:
+            case MSG_OPERATE_SUCCESS:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
                 break;
-            case 1680:
-                mView.hideLoading();
+            case MSG_OPERATE_FAIL:
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
-            case 1682:
-                // Codes 1682 to 1685 and 1218 each open one detail screen for the device id held
-                // by the model.
+            case MSG_GOTO_MOTION_SENSITIVITY:
+                // Each MSG_GOTO code except MSG_GOTO_ALARM_SETTING opens one detail screen for the
+                // device id held by the model.
                 mView.gotoActivity(CameraMotionSensitivityActivity.getCameraMotionSensitivityActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1683:
+            case MSG_GOTO_SCREEN_NAP_SHOT:
                 mView.gotoActivity(CameraScreenNapShotActivity.getScreenNapShotActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1684:
+            case MSG_GOTO_LOCAL_ALARM_OPEN_TIME:
                 mView.gotoActivity(CameraLocalAlarmOpenTimeActivity.gotoCameraLocalAlarmOpenTimeActivity(mModel.getDevId(), mContext));
                 break;
-            case 1685:
+            case MSG_GOTO_MOTION_ALARM_INTERVAL:
                 mView.gotoActivity(CameraMotionAlarmInterValActivity.getCameraMotionAlarmInterValActivityIntent(mModel.getDevId(), mContext));
                 break;
             // Builds the list for the shared alarm screen with one entry per supported detection
             // type, each with state 1 when that detection is on and 0 when off. When both types
             // are supported the list holds two entries, motion first. When neither is supported
             // the list is empty and is still sent as an empty JSON array.
-            case 1681:
-                mView.hideLoading();
-                List<AlarmDpBean> alarmDpBeans = new ArrayList<>();
-
-                if (mModel.isSupportMotionMonitor()) {
-                    AlarmDpBean motionAlarmBean = PanelMoreUtils.alarmParam("134",
-                            mContext.getResources().getString(R.string.ipc_motion_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close),
-                            mModel.isMotionMonitorOpen() ? 1 : 0);
-                    alarmDpBeans.add(motionAlarmBean);
-                }
-
-                if (mModel.isSupportSoundCheck()){
-                    AlarmDpBean motionAlarmBean = PanelMoreUtils.alarmParam("139",
-                            mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close),
-                            mModel.isSoundOpen() ? 1 : 0);
-                    alarmDpBeans.add(motionAlarmBean);
-                }
-
-                // The list is serialized with fastjson and passed as a string, tagged with the
-                // "movement" category.
-                String alarmListStr = JSON.toJSONString(alarmDpBeans);
-                PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(), alarmListStr, "movement");
+            case MSG_GOTO_ALARM_SETTING:
+                gotoMotionMonitorAlarmSetting();
                 break;
             // Handled separately because this code may open the region screen instead of
             // refreshing the list.
-            case 1677:
+            case MSG_MOTION_SCREEN_SETTING:
                 handleMsgMotionScreenSetting(msg);
                 break;
-            case 1218:
+            case MSG_GOTO_SOUND_SENSITIVITY:
                 mView.gotoActivity(CameraSoundSensitivityActivity.getCameraSoundSensitivityActivityIntent(mModel.getDevId(), mContext));
                 break;
             default:
@@ -126,8 +121,41 @@
             //如果支持移动侦测区域功能且已开启，并且没有截屏，则让用户选择，否则刷新列表
             mView.gotoActivity(CameraScreenNapShotActivity.getScreenNapShotActivityIntent(mModel.getDevId(), mContext));
         } else {
-            mView.updateSettingList(mModel.getListShowData());
+            refreshMotionMonitorList();
         }
+    }
+
+    private void refreshMotionMonitorList() {
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    private void gotoMotionMonitorAlarmSetting() {
+        List<AlarmDpBean> alarmDpBeans = new ArrayList<>();
+
+        if (mModel.isSupportMotionMonitor()) {
+            alarmDpBeans.add(buildDetectionAlarmBean(ALARM_ID_MOTION,
+                    R.string.ipc_motion_detected_switch_settings, mModel.isMotionMonitorOpen()));
+        }
+
+        if (mModel.isSupportSoundCheck()) {
+            alarmDpBeans.add(buildDetectionAlarmBean(ALARM_ID_SOUND,
+                    R.string.ipc_sound_detected_switch_settings, mModel.isSoundOpen()));
+        }
+
+        // The list is serialized with fastjson and passed as a string, tagged with the category.
+        String alarmListStr = JSON.toJSONString(alarmDpBeans);
+        PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(), alarmListStr, ALARM_CATEGORY);
+    }
+
+    /**
+     * Builds one entry for the shared alarm screen. The entries differ only in id, title and
+     * state; the open and close labels are common to all of them.
+     */
+    private AlarmDpBean buildDetectionAlarmBean(String alarmId, int titleResId, boolean isOpen) {
+        return PanelMoreUtils.alarmParam(alarmId,
+                mContext.getResources().getString(titleResId),
+                mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close),
+                isOpen ? 1 : 0);
     }
 
     /**
@@ -165,7 +193,7 @@
     public void onResume() {
         super.onResume();
         if (mModel != null) {
-            mView.updateSettingList(mModel.getListShowData());
+            refreshMotionMonitorList();
         }
     }
 }
